The timing event dialog marks its period field as optional, but leaving it blank breaks the creation. Once the dialog closes, the empty text is parsed as a number. That throws an unchecked exception, so the new timing event is never attached to the behavior and everything the user entered is lost.

A blank or whitespace-only period should produce a timing event with no period set. The event should still be attached and revealed as usual. A filled-in period must keep working exactly as it does now.

In createTimingEvent the period field is built as a TextField labelled "period (s)". It is prefilled with "1.0", uses the double validator, and then `fPeriod.setOptional(true)` is called. After openDialog returns, the method unconditionally runs `newTimingEvent.setPeriod(new Double(fPeriod.getValue()))`. The field tells the user they may clear it, and the code right after the dialog assumes it always holds a parseable number. Those two promises contradict each other.

Take a user who clears the prefilled text. The field value is then the empty string, and `new Double("")` throws a NumberFormatException. If an optional field reports a missing value as null, `new Double(null)` throws a NullPointerException instead. The method only declares OperationCanceledException, so either failure escapes as an unchecked exception. That happens after setShortName has run but before setStartOnEvent, computeIdentifiers and the `getEvents().add(newTimingEvent)` call. The event object is discarded and nothing shows up in the view.

The same happens with a value of only spaces, such as "   ". A whitespace-only string parses to nothing. I have not checked whether the validator, for an optional field, lets blank input through untouched, but it very probably does, since that is what optional means. So the parse step is the first place that sees it.

My fix reads the field through a small private helper. The helper returns null for a null or blank value and otherwise parses the trimmed text. createTimingEvent then calls setPeriod only when a value comes back, so a blank period leaves the attribute at whatever the model's default is. Everything after it runs as before: setStartOnEvent, computeIdentifiers, adding to the events list and showObjectsInView. The helper takes a String, which is what the existing `new Double(...)` call already receives, and it returns a Double. That Double can be passed straight to setPeriod whether the setter takes the boxed or the primitive type.

I considered two alternatives the code itself suggests. One is to drop the setOptional call and make the period mandatory. That changes the dialog's contract, and someone deliberately marked the field optional, so I keep it optional and make the code honour that. The other is to fall back to the prefilled "1.0" when the field is blank. That would quietly invent a period the user explicitly removed, and an unset period is the honest result of an empty optional field.

I also rejected wrapping the existing parse in a catch for NumberFormatException. That would swallow malformed text the validator ought to have caught, which hides a real problem instead of handling the one known case. The explicit blank check handles exactly the optional case and lets anything else behave as it does today.

Concretely, with the period left at "2.5", both the present and the new code set the period to 2.5. With " 2.5 ", the present code parses it to 2.5 because Double trims surrounding whitespace, and the new code trims first and also gets 2.5. With "", the present code throws NumberFormatException and no event is created. The new code skips setPeriod, and the event is named, bound to the runnable, added to the behavior's events and revealed. With a null value, the present code throws NullPointerException, and the new code behaves as in the empty case.

Four comments need mending alongside the code. The field comment should say the value may be left blank. The comment next to the parse should say that parsing happens only when something was entered. The class header currently describes the timing event's period as if it were always supplied, and the method's javadoc does not mention the period, so both should call it optional. Nothing changes for the mode switch event or the four reference-based events. A test should pin down that empty, whitespace-only and null period values yield an attached timing event with no period set, and that "2.5" and " 2.5 " both still yield a period of 2.5.

@@ -6,7 +6,8 @@
  * server call point, send point, data element or operation, dynamic choice fields narrow the
  * choices by the current runnable and port selection. They offer only items that no existing event
  * of that kind on the chosen runnable already uses. Timing and mode switch events take only a
- * short name and a runnable, plus a period for timing events.
+ * short name and a runnable, plus an optional period for timing events. A blank period leaves
+ * the timing event without one instead of failing after the dialog has closed.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -349,7 +350,8 @@
 
 	/**
 	 * The event is created before the dialog so its current short name can seed the name field. It
-	 * is not attached to the behavior until the dialog has returned.
+	 * is not attached to the behavior until the dialog has returned. The period is optional; when it
+	 * is left blank the event is still created and attached, just without a period.
 	 */
 	public void createTimingEvent(final InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		TimingEvent newTimingEvent = RteeventsFactory.eINSTANCE.createTimingEvent();
@@ -366,15 +368,19 @@
 				return r.getShortName();
 			}
 		};
-		// Period in seconds, prefilled with 1.0 and validated as a double.
+		// Period in seconds, prefilled with 1.0 and validated as a double. The field is optional, so
+		// the user may clear it.
 		TextField fPeriod = new TextField("period (s)", "1.0", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPeriod.setOptional(true);
 		openDialog(CREATE_DLG, "Create Timing Event",
 				new IField[] { fShortName, fRunnableentities, fPeriod });
 		newTimingEvent.setShortName(fShortName.getValue());
 		runnable = fRunnableentities.getValue();
-		// The period text is parsed into a Double here.
-		newTimingEvent.setPeriod(new Double(fPeriod.getValue()));
+		// The period text is parsed into a Double only when something was entered; a blank
+		// optional field leaves the period unset instead of throwing after the dialog has closed.
+		Double period = parsePeriod(fPeriod.getValue());
+		if (period != null)
+			newTimingEvent.setPeriod(period);
 		newTimingEvent.setStartOnEvent(runnable);
 		IdentifiableUtil20.computeIdentifiers(newTimingEvent);
 		// Unlike the reference-based events, this one is attached by adding it to the behavior's
@@ -409,4 +415,18 @@
 		currentInternalBehavior.getEvents().add(newModeSwitchEvent);
 		showObjectsInView(Collections.singleton(newModeSwitchEvent));
 	}
+
+	/**
+	 * Reads the optional period field of the timing event dialog. Surrounding blanks are ignored,
+	 * and a missing or blank value yields null so that the caller leaves the period unset; any
+	 * other text has already passed the double validator and is parsed as it is.
+	 */
+	private static Double parsePeriod(String periodText) {
+		if (periodText == null)
+			return null;
+		String trimmed = periodText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Double.valueOf(trimmed);
+	}
 }
